The same video can appear more than once in a channel's video list, for example when a later page repeats an item. The stored favorite is keyed by video id, so all those rows share one favorite, but tapping the heart only updates the flag of the tapped row. The other copies keep their old icon, and tapping one of them does the opposite of what its icon suggests. When a video is added to or removed from favorites, every row showing that video should take on the new state immediately and keep it when the rows are bound again.

The favorite button's listener opens the favorites database and calls FavoriteVideoDbHelper.findVideo with the tapped row's video id. If the cursor count is below 1, it inserts the video, shows ic_fav on the tapped button and sets activity.getFavorites()[position] to true. Otherwise it calls deleteVideo with that id, shows ic_no_fav and sets the flag at position to false. The comments already say the key is the video id, and that deleting by id removes every stored row with that id. So the stored state is per video, but the in-memory state and the icon are per position.

That mismatch is the bug. Take videos [A, B, A] with favorites [false, false, false]. A tap on row 0 inserts A and gives favorites [true, false, false]. Row 2 still shows the empty heart even though A is now stored, and a rebind of row 2 draws it from favorites[2], which is still false. A tap on row 2 then finds A in the database and deletes it, so the user who wanted to add a favorite removes one. Row 0 keeps showing the full heart with its flag true until the activity rebuilds the array. The same happens in reverse when removing.

I want the in-memory flags to follow the stored key. I will add a private helper, markFavorite, that takes a video id and a boolean and writes that value into the favorites array at every index whose video has an equal id. Both branches of the listener call it in place of the single-index assignment. Then the array agrees with the database for every copy of the video, not only the tapped one.

Updating the array alone does not fix rows that are already on screen, because their buttons were bound earlier. After closing the cursor and database, the listener will call notifyDataSetChanged. The ListView then binds its visible rows again, and getView sets each favorite icon from activity.getFavorites()[position]. I keep the direct setImageResource on clickedFavButton so the tapped button changes at once, which costs nothing. I considered holding references to other rows' buttons instead, but the adapter only keeps the fields of the last bound row and rows are recycled. Going through the data and letting getView redraw is the only reliable route.

In the helper I bound the loop by the smaller of videos.size() and activity.getFavorites().length. getView already throws when the array is shorter than the list, but the helper should not add a new way to crash from a tap handler. The tapped position is always covered, because getView read favorites[position] to bind that row. I deliberately do not store the array in a typed local. The existing code only indexes it and reads it as a condition, so either a primitive or a boxed element type works unchanged, and writing through activity.getFavorites() keeps that true. The id comparison calls equals on the tapped video's id, the same value already passed to findVideo and deleteVideo.

With the new lines, the first example gives favorites [true, false, true] after the tap on row 0. notifyDataSetChanged redraws row 2 with ic_fav. A later tap on either copy deletes A and sets both flags back to false. A list with no duplicates behaves as before: only the tapped index matches, so the helper changes exactly the index the old assignment did. The only extra effect is one refresh of the visible rows per tap.

The header comment says the toggle updates the favorites array "at the same index", which becomes false, so I change it to say every index holding the same video id. The comments inside the two branches and the one above findVideo also change to describe the shared flags. Nothing a caller uses changes: getVideo, getCount, getItem and the constructor keep their signatures and results. The stored columns and the order of arguments to insertVideo stay as they are.

A test should build an adapter over a list containing the same video id twice with a favorites array of matching length. It should trigger the favorite button on one row and assert that both indices flip to true and then both back to false on a second tap. It should also check that an index holding a different id never changes, and that a favorites array shorter than the list does not throw from the helper.

@@ -2,8 +2,9 @@
  * Lists a channel's videos as rows with title, published date, thumbnail, options button and
  * favorite button. getView binds each row and attaches listeners that reach VideosChannelActivity.
  * The options button opens the context menu on the videos list, and the favorite button toggles
- * the video in the FavoriteVideoC database and in the activity's favorites array at the same
- * index. A tap on the thumbnail, title or date plays the video, and the array from getFavorites
+ * the video in the FavoriteVideoC database and in the activity's favorites array at every index
+ * holding the same video id. A tap on the thumbnail, title or date plays the video, and the array
+ * from getFavorites
  * must cover every position in the videos list.
  */
 package com.software.dsp.youtuberearth.adapter;
@@ -61,6 +62,19 @@
         return videos.get(position);
     }
 
+    /**
+     * Sets the favorite flag at every position whose video has the given id, since all of them
+     * share one stored favorite. Positions beyond the favorites array are left alone.
+     */
+    private void markFavorite(String videoId, boolean favorite) {
+        int count = Math.min(videos.size(), activity.getFavorites().length);
+        for (int i = 0; i < count; i++) {
+            if (videoId.equals(videos.get(i).getVideoId())) {
+                activity.getFavorites()[i] = favorite;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -125,7 +139,7 @@
 
                 if (!Utils.isBlank(db)) {
                     // Favorites are keyed by the video id, so two items with the same id share
-                    // one stored favorite.
+                    // one stored favorite and both their flags change together below.
                     Cursor cursor = FavoriteVideoDbHelper.findVideo(db, videos.get(position).getVideoId());
                     // The tapped view is the favorite button itself, which findViewById returns
                     // because its id matches.
@@ -152,16 +166,21 @@
                                 videos.get(position).getDescription());
 
                         clickedFavButton.setImageResource(R.drawable.ic_fav);
-                        // Writing the flag back keeps the icon right when this row is bound again.
-                        activity.getFavorites()[position] = true;
+                        // The flag is written back for every row with this video id, which keeps
+                        // each icon right when the rows are bound again.
+                        markFavorite(videos.get(position).getVideoId(), true);
                     } else {
-                        // Deleting by video id removes every stored row with that id.
+                        // Deleting by video id removes every stored row with that id, so every
+                        // row showing that video loses its flag too.
                         FavoriteVideoDbHelper.deleteVideo(db, videos.get(position).getVideoId());
                         clickedFavButton.setImageResource(R.drawable.ic_no_fav);
-                        activity.getFavorites()[position] = false;
+                        markFavorite(videos.get(position).getVideoId(), false);
                     }
                     cursor.close();
                     db.close();
+                    // Other visible rows with the same video id are bound again to pick up the
+                    // new flag.
+                    notifyDataSetChanged();
                 }
             }
         });
